The sparse sky storage queries that other code calls (the stored section set of a column, and the nearest stored section at or below or at or above a Y) read the per-column index without the lock the light hooks hold while they change it. They can run while a section is being added or removed, and the set query hands out the index's own live set, which can change under a caller or be changed by one. These queries should give a consistent answer that is safe to use from any thread.

The index behind this storage is a Long2ObjectOpenHashMap from a column's zero node to an IntRBTreeSet of stored section Ys. The node added and node removed hooks change it inside synchronized (this.bcc$columns), and the gap read in bcc$readAcrossGaps walks a set inside the same lock. The header comment states the rule: the hooks and the gap read lock the index map while they change or walk a set. The three ISparseSkyStorage queries at the bottom of the class do not follow it. bcc$storingSections, bcc$highestStoringAtOrBelow and bcc$lowestStoringAtOrAbove all call this.bcc$columns.get with no lock held.

The lock only makes sense if the index is touched from more than one thread. Light reads go through getLightValue, and the gap read already guards against the hooks running at the same time. Any caller of the three queries is in the same position. Reading an open hash map while another thread rehashes it is not safe. Placing an iterator in a red-black tree while another thread removes a node can return a Y that has just gone, or follow links that are being rewired. The queries are public answers that other parts of the mod build on, so they are exactly where an inconsistent read would spread furthest.

bcc$storingSections is worse than the other two. Its own comment says it returns the index's own set. So even a caller that reads it at a quiet moment keeps a live view. If the caller iterates it later, the light hooks can change it during the loop. If the caller ever adds to or removes from it, by mistake or through a helper that takes an IntSortedSet, it silently corrupts the index. The node removed hook trusts that a present set always holds at least one Y, and the top bound logic relies on set.lastInt(). A caller emptying the set would break that without anything noticing.

What I want is for every read of the index to hold the lock, and for the set query to hand back something the caller owns. Under the lock, bcc$storingSections copies the column's set into a fresh IntRBTreeSet. It still returns null when the column stores nothing, so callers that test for null behave as today. The copy is sorted the same way and holds the same Ys at the moment of the call. It does not follow later changes, and changing it does not touch the index. The return type stays IntSortedSet, so nothing that compiles against the interface needs to change.

I considered wrapping the live set in an unmodifiable view instead of copying. That stops callers from writing to it, but it does not make reading it safe. Iterating the view still walks the live tree while the hooks change it. The only way to give a caller a set it can iterate at leisure without holding our lock is a copy. Columns in a cubic level hold a modest number of stored sections, and copying a few dozen ints is cheap next to the light work around it. I also considered exposing the lock so callers could hold it themselves. That leaks an internal detail, and any caller that forgot would be back where we started.

For the two neighbour queries, no copy is needed. They return an int, so taking the lock around the lookup and the single iterator step is enough. Both follow the same pattern today: get the set, return a sentinel if it is missing, place an iterator, take one step, return the sentinel if there is no step. The only differences are the starting key, the direction and the sentinel. bcc$highestStoringAtOrBelow places the iterator at sectionY and steps back. bcc$lowestStoringAtOrAbove places it at sectionY - 1 and steps forward. I fold that into one private helper that takes the zero node, the starting key, the direction and the sentinel, and does all of it inside the lock. That keeps the locking in one spot, so a later query cannot forget it. The two public methods become one-line calls with the same starting keys they use today.

The results of the neighbour queries do not change for any input. With stored Ys {1, 4, 9}, bcc$highestStoringAtOrBelow at 5 places the iterator at 5. The previous element is 4, so it gives 4, as before. At 4 it also gives 4, because the iterator placed at a member has that member behind it. At 0 there is nothing behind, so it gives Integer.MIN_VALUE. bcc$lowestStoringAtOrAbove at 5 places the iterator at 4, and the next element is 9. At 4 the iterator sits at 3 and the next element is 4. At 10 there is nothing ahead, so it gives Integer.MAX_VALUE. A missing column still gives the two sentinels.

For bcc$storingSections the visible difference is in how long the answer lasts. Take a column storing {1, 4, 9}. Today a caller that takes the set and then lets the light engine remove section 4 sees {1, 9} when it next looks, because it holds the index's own set. With the change it keeps {1, 4, 9} until it asks again, and a fresh call returns {1, 9}. If the removal empties the column, today the caller keeps an empty orphan set that is no longer in the map. After the change its copy keeps the last Ys it saw, and the next call returns null. A caller that relied on the live view to see changes would have to query again. I expect the interface's callers take the set and use it right away, but that still has to be checked.

The sectionY - 1 start in bcc$lowestStoringAtOrAbove wraps around when sectionY is Integer.MIN_VALUE. That already happens today, and passing the same starting key to the helper keeps it. Section Ys come from SectionPos, so that value does not come up in practice, and I am not changing it here.

There is no deadlock risk in the new locking. The helper and the copy only touch the map and one set while holding the lock, and they call nothing that could try to take another lock. The hooks and the gap read take the same single monitor and nothing else nests inside it, apart from getLayer calls on the storage map in the gap read, which the neighbour queries never make. A query called from inside the gap read or a hook on the same thread simply re-enters the monitor, because Java monitors are reentrant.

Two comments become false and need updating. The header has to say that the queries lock the index too, and that they hand out copies rather than the index's own sets. The field comment should state that every read and write of the map or of a set in it holds the map's monitor, so the rule sits next to the data it guards. The javadoc on bcc$storingSections changes from "the index's own set" to a copy taken under the lock. The helper gets a short comment saying what it steps and what it returns.

A test should build a storage, add nodes at Ys 1, 4 and 9 in one column, and check that the neighbour queries return 4 and 9 at 5, and 4 for both at 4. It should also check Integer.MIN_VALUE below 1, Integer.MAX_VALUE above 9, and both sentinels for an unknown column. For the set query it should check that the returned set equals {1, 4, 9}. Clearing that copy must leave the queries answering the same, removing node 4 must leave an earlier copy unchanged, and a second call must return {1, 9}. A stress case can run node additions and removals on one thread while another thread hammers the three queries. It should assert that every answer belongs to a set that actually existed at some point, and that nothing throws.

@@ -3,8 +3,9 @@
  * node added and removed hooks in every level, and answers the ISparseSkyStorage queries from it.
  * In cubic levels it also takes over node removal, moving the updating map's column top bound down
  * to just above the highest section left. It also takes over light reads below that bound, so a
- * section without a layer reads from the nearest stored layer above. The hooks and the gap read
- * lock the index map while they change or walk a set.
+ * section without a layer reads from the nearest stored layer above. The hooks, the gap read and
+ * the ISparseSkyStorage queries all lock the index map while they change or read a set, and the
+ * queries hand out copies of a column's set rather than the index's own set.
  */
 package dev.galvimex.bettercubicchunks.mixin.core.light;
 
@@ -43,7 +44,8 @@
 public abstract class SkyLightSectionStorageMixin implements ISparseSkyStorage {
     /**
      * Column zero node to the set of stored section Ys; a set is removed as soon as it empties, so
-     * a present set always holds at least one Y.
+     * a present set always holds at least one Y. Every read and write of the map, or of a set in
+     * it, holds the map's own monitor; no set leaves this class except as a copy.
      */
     @Unique
     private final Long2ObjectOpenHashMap<IntRBTreeSet> bcc$columns = new Long2ObjectOpenHashMap<>();
@@ -192,12 +194,17 @@
     }
 
     /**
-     * Returns the index's own set for the column, or null when the column stores nothing.
+     * Returns a copy of the column's stored section Ys taken under the index lock, or null when
+     * the column stores nothing. The copy does not follow later additions or removals, and
+     * changing it leaves the index as it is; ask again for a fresh view.
      */
     @Override
     @Nullable
     public IntSortedSet bcc$storingSections(long zeroNode) {
-        return this.bcc$columns.get(zeroNode);
+        synchronized (this.bcc$columns) {
+            IntRBTreeSet set = this.bcc$columns.get(zeroNode);
+            return set == null ? null : new IntRBTreeSet(set);
+        }
     }
 
     /**
@@ -206,12 +213,7 @@
      */
     @Override
     public int bcc$highestStoringAtOrBelow(long zeroNode, int sectionY) {
-        IntRBTreeSet set = this.bcc$columns.get(zeroNode);
-        if (set == null) {
-            return Integer.MIN_VALUE;
-        }
-        IntBidirectionalIterator it = set.iterator(sectionY);
-        return it.hasPrevious() ? it.previousInt() : Integer.MIN_VALUE;
+        return this.bcc$step(zeroNode, sectionY, true, Integer.MIN_VALUE);
     }
 
     /**
@@ -220,12 +222,27 @@
      */
     @Override
     public int bcc$lowestStoringAtOrAbove(long zeroNode, int sectionY) {
-        IntRBTreeSet set = this.bcc$columns.get(zeroNode);
-        if (set == null) {
-            return Integer.MAX_VALUE;
-        }
-        IntBidirectionalIterator it = set.iterator(sectionY - 1);
-        return it.hasNext() ? it.nextInt() : Integer.MAX_VALUE;
+        return this.bcc$step(zeroNode, sectionY - 1, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Under the index lock, places an iterator on the column's set at from and takes one step,
+     * back when down is true and forward otherwise; a column storing nothing, or no element in
+     * that direction, gives the sentinel.
+     */
+    @Unique
+    private int bcc$step(long zeroNode, int from, boolean down, int sentinel) {
+        synchronized (this.bcc$columns) {
+            IntRBTreeSet set = this.bcc$columns.get(zeroNode);
+            if (set == null) {
+                return sentinel;
+            }
+            IntBidirectionalIterator it = set.iterator(from);
+            if (down) {
+                return it.hasPrevious() ? it.previousInt() : sentinel;
+            }
+            return it.hasNext() ? it.nextInt() : sentinel;
+        }
     }
 
     @Override
